The employee search screen asks the server for matches on every change to the search box, so typing one name sends a request for each partial keyword along the way. Clearing the box empties the list, but an answer still on its way then fills it again under an empty box. Please make the search wait for a short pause in typing and send only the latest keyword. Clearing the box should take effect at once: it drops any search still waiting, and late answers must not bring employees back. Leaving the screen should drop a waiting search too. Which search each position uses stays as it is.

The text listener on mEditTextClear has two outcomes today. An empty text hides the divider and hands the adapter an empty list; any other text goes straight to mPresenter.getEmployeeListByKeyWords, either with the keyword alone when mPosition is 0 or with the position and mBelongFlag as well. Nothing sits between the change event and the request, so the number of requests follows the number of text changes rather than the number of names the user means to look up.

Take mPosition 0 and a user who types "wang" with about 100 ms between letters. The present lines call the presenter four times, with "w", "wa", "wan" and "wang", and three of those answers are of no interest by the time they arrive. For Chinese names entered through a pinyin keyboard it is probably similar, since the text can change while the name is still being composed. With a 300 ms wait that restarts on each change, the same typing yields one call, with "wang", roughly 300 ms after the last letter.

The second problem is the cleared box. Suppose the user types "li", the request goes out, and the user clears the box before the answer is back. The listener empties the list, but setEmployeeList looks only at the data it receives. If three employees come back, the divider is made visible again and the screen goes on to treat them as current results, although the box is empty. The wait alone does not cure this, because a request that has already left can still be answered after the clear.

For the wait I use a Handler on the main looper and postDelayed. The listener first calls removeCallbacksAndMessages(null), so at most one search is ever waiting, and then either handles the empty text or schedules a new search. That needs nothing beyond the platform and leaves the presenter's interface alone. The work belongs in this screen rather than in the presenter, because the screen knows when the text changes and already decides which of the two search calls fits the position. That decision moves inside the delayed block with the same condition and the same arguments.

For late answers I keep a boolean, mResultsWanted. It becomes true just before a search is sent and false when the box is cleared, and setEmployeeList returns early while it is false. Comparing the answer with the current keyword would be stricter, but setEmployeeList receives only the list, with no keyword attached, so the comparison would mean changing the contract and the presenter. The flag covers the case the user can actually notice: employees listed under an empty box.

Setting the flag at sending time rather than at typing time matters for one sequence. If the user clears "li" and at once starts typing "zhao", the flag stays false during the pause, so a late answer for "li" is still dropped. Once "zhao" has been sent, an old answer that is slower still would be accepted, because the two cannot be told apart here. That window is narrow and exists today as well, so I accept it and do not pretend to solve request ordering.

While the user extends a keyword without clearing it, the flag stays true. Results for the shorter keyword may therefore appear during the pause and are replaced once the longer search answers. I think that is right: a list for "wan" is a reasonable thing to show on the way to "wang", and blanking it on every letter would make the screen flicker. Clearing is different, and it must not wait, so the empty branch runs directly in the listener.

A waiting search must not outlive the screen. The delayed block holds the activity and calls mPresenter, which the base class probably detaches on destruction, so I override onDestroy and empty the handler before calling super. I have not checked which visibility the base class gives that method. Declaring it public is valid whether the parent has it protected or public, so I choose that.

The length of the pause is a compromise. Much shorter and ordinary typing would still slip several requests through; much longer and the screen would feel unresponsive after the last letter. I settle on 300 ms and keep it in a named constant beside the handler, so it can be tuned in one spot. The comment at the top of the source says that typing a keyword asks the presenter for matches, which needs the pause and the dropped late answers added to remain accurate.

A test should drive the main looper's clock. Several changes inside the pause should give exactly one presenter call, carrying the last text, in the keyword-only form for position 0 and in the three-argument form for any other position. Clearing during the pause should give no call at all. An answer delivered after a clear should leave the divider hidden, while an answer after a sent search should still be displayed. Destroying the activity during the pause should also leave the presenter uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search employees by name and pick one, and its behaviour depends on the mPage
- * route string. Typing a non-empty keyword asks the presenter for matches, which come back through
- * setEmployeeList; clearing the box empties the list without a request. On the enterprise settle
+ * route string. Once typing pauses, a non-empty keyword asks the presenter for matches, which come
+ * back through setEmployeeList; clearing the box empties the list at once without a request, and
+ * answers that arrive after that are dropped. On the enterprise settle
  * page, a pick is posted as a PostEnterpriseSettleEvent and the screen closes. Otherwise the
  * presenter builds a transfer dialog for the three customer detail pages, or an assignment dialog
  * for any other page. initOnClickListener depends on the adapter that initData creates.
@@ -9,6 +10,8 @@
 package com.lorneria.common.app.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +62,22 @@
     private SelectEmployeeAdapter mSelectEmployeeAdapter;
 
     private Dialog mDialog;
+
+    /**
+     * How long the text has to stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds at most one search, the one waiting for the user to pause.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a search is sent until the box is cleared. While it is false, an answer
+     * can only belong to a keyword the user has already removed.
+     */
+    private boolean mResultsWanted;
 
     @Override
     public int initLayoutView() {
@@ -110,17 +129,23 @@
     @Override
     public void initOnClickListener() {
         mEditTextClear.setEditChangeListener(v -> {
+            // Every change replaces the search that is still waiting.
+            mSearchHandler.removeCallbacksAndMessages(null);
             if (TextUtils.isEmpty(v)) {
+                mResultsWanted = false;
                 mVwLine.setVisibility(View.GONE);
                 mSelectEmployeeAdapter.refreshDatas(new ArrayList<>());
             } else {
-            	// Position 0 searches by keyword only; any other position adds the position and
-            	// belong flag to the search.
-            	if (mPosition == 0){
-            		mPresenter.getEmployeeListByKeyWords(v);
-				}else {
-					mPresenter.getEmployeeListByKeyWords(v, mPosition, mBelongFlag);
-				}
+                mSearchHandler.postDelayed(() -> {
+                    mResultsWanted = true;
+                    // Position 0 searches by keyword only; any other position adds the position
+                    // and belong flag to the search.
+                    if (mPosition == 0) {
+                        mPresenter.getEmployeeListByKeyWords(v);
+                    } else {
+                        mPresenter.getEmployeeListByKeyWords(v, mPosition, mBelongFlag);
+                    }
+                }, SEARCH_DELAY_MILLIS);
             }
         });
         mSelectEmployeeAdapter.setOnItemClickListener((vo, i) -> {
@@ -152,7 +177,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search that is still waiting must not reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setEmployeeList(List<ListEmployeeLikeNameResVO> data) {
+        // The box was cleared after this search was sent, so the list stays empty.
+        if (!mResultsWanted) {
+            return;
+        }
         // The divider shows only when there is at least one result; a null or empty list hides it.
         if (data == null || data.size() == 0) {
             mVwLine.setVisibility(View.GONE);
